The PCM decoder base class gives no diagnostics at all. Several things can go wrong without a trace. A source can deliver fewer bytes than its header promised, so the range ends early. A subclass can return a negative byte count or a partial frame. A seek can land past the end of the range. A source can open with a zero sample rate or channel count. Each of these shows up only as silence or a cut-off segment in the mix. The decoder should report them through standard logging, and give a quiet trace of what was opened. Playback behaviour must not change.

The base class does all the frame bookkeeping for its subclasses. `prepare` opens the source and sizes the chunk buffer. `seekTo` turns milliseconds into a frame offset. `read` works out how many bytes it still wants, asks `readFrames` for them, and decides whether the range is finished. At each of these steps, unexpected input is quietly absorbed. A negative return from `readFrames` becomes 0. `n < want` ends the range. A position past the range just makes the next `left` negative. None of this is wrong as control flow, but from outside it all looks the same: the segment simply goes quiet.

Here is a concrete case. Take a 44100 Hz stereo source with range 0 to 1000 ms, so `rangeFrames` is 44100 and `frameSize()` is 4. Suppose the data is truncated and the first `readFrames` at frame 0 returns 400 of 4096 wanted bytes. Today `framesRead` becomes 100, `end` is true, and the chunk comes back as `STATE_END` with 400 bytes. Nothing says the range stopped at 100 of 44100 frames. If the subclass returned 402 instead, `framesRead` would still be 100 while the buffer limit is 402. Two stray bytes go out without a whole frame, and that too passes silently. With the new lines, the first case logs a warning naming 4096 wanted, 400 got, start frame 0, and 100 of 44100 frames. The second case also logs a partial-frame warning naming 402 bytes and frame size 4. The returned chunk and `framesRead` are identical in both cases.

I use `java.util.logging` from the standard library. The file has no logging dependency today, and adding a third-party one for a decoder class is not justified. One static logger per class is enough, named after `PcmDecoder`. Records from `FileDecoder` and `ToneDecoder` then share one channel that can be switched on in one place. I keep the checks in the base class rather than in each `readFrames`. The base class is where `want`, `n`, `startFrame` and `rangeFrames` are all known together, so the message can say which range was cut short and where.

In `prepare`, a source that opens with `sampleRate` or `channelCount` not above zero is worth a warning. `frameSize()` silently falls back to 1. Every ms-to-frame conversion multiplies by `sampleRate`, so with a zero rate all positions collapse to frame 0. The normal path gets a FINE record with class name, rate, channels, bits, chunk frames and `getDurationMs()`. I guard that record with `isLoggable`, so the extra `getDurationMs` call only happens when someone asked for it.

In `seekTo`, a negative position is already clamped by `Math.max`. That is worth a FINE note, not a warning. A position beyond `getRangeDurationMs()` is more interesting. `framesRead` ends up past `rangeFrames`, so `want` is 0 and the next `read` returns an empty `STATE_END` chunk. That is a likely cause of a segment that plays nothing after seeking, so it gets a warning. The check skips an unbounded range, where `getRangeDurationMs()` is -1. `read` already calls `getRangeDurationMs` on every chunk, so calling it from `seekTo` is probably safe for every subclass once `prepare` has run.

In `read`, I split the existing `if (n < 0) n = 0;` into a block so the raw value can be logged before the clamp. I check `n % frameSize()` after the clamp. The short-read warning fires only when `n < want` and `rangeFrames` is bounded. For an unbounded range, a short read is the normal way the source ends, so it stays at FINE together with the ordinary end-of-range note. A negative return also counts as a short read, so on a bounded range it yields both the negative-return warning and the short-read warning. That is acceptable, because they say different things.

Nothing a caller observes changes. The same `AudioChunk` states, the same `framesRead`, the same limits, and no new exceptions. `setRange`, `restart`, `close` and the public fields stay as they are, so segments and the segmented reader work as before. MessageFormat will group large numbers such as 44100 as "44,100". That is fine for log text, which nothing parses.

A test should attach a handler to the logger and use a small subclass whose `readFrames` returns -1, 402, or a short count. It should check the warnings it gets, and that `framesRead` and the chunk's limit and state match what they are without the logging. A seek past a bounded range should warn once and return `STATE_END` on the next read.

@@ -5,12 +5,16 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads 16-bit PCM of one source between a start and an end time (ms), one chunk of at most
  * bufferFrames frames at a time. Used by the segments of a SegmentedAudioReader.
  */
 public abstract class PcmDecoder implements Closeable {
+    private static final Logger LOG = Logger.getLogger(PcmDecoder.class.getName());
+
     public int sampleRate;
     public int channelCount;
     public int bitsPerSample = 16;
@@ -25,7 +29,15 @@
     public void prepare(int bufferFrames) throws WavFileException, IOException {
         this.bufferFrames = bufferFrames;
         open();
+        if (sampleRate <= 0 || channelCount <= 0) {
+            LOG.log(Level.WARNING, "Source opened with sampleRate {0} and channelCount {1}; frame positions cannot be computed",
+                    new Object[] { sampleRate, channelCount });
+        }
         chunkBuffer = ByteBuffer.allocate(Math.max(1, bufferFrames) * frameSize());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Prepared {0}: {1} Hz, {2} ch, {3} bit, {4} frames per chunk, duration {5} ms",
+                    new Object[] { getClass().getSimpleName(), sampleRate, channelCount, bitsPerSample, bufferFrames, getDurationMs() });
+        }
     }
 
     protected abstract void open() throws WavFileException, IOException;
@@ -60,7 +72,15 @@
 
     /** Moves to positionMs inside the range. */
     public void seekTo(long positionMs) {
+        if (positionMs < 0) {
+            LOG.log(Level.FINE, "Seek to {0} ms clamped to 0", positionMs);
+        }
         framesRead = Math.max(0, positionMs) * sampleRate / 1000L;
+        long rangeMs = getRangeDurationMs();
+        if (rangeMs >= 0 && positionMs > rangeMs) {
+            LOG.log(Level.WARNING, "Seek to {0} ms is past the range length of {1} ms; the next read ends the range",
+                    new Object[] { positionMs, rangeMs });
+        }
     }
 
     /** The next chunk of the range; its state is 3 once the range is used up. */
@@ -71,11 +91,25 @@
         int want = (int) Math.min(array.length / frameSize(), Math.max(0, left)) * frameSize();
         long startFrame = rangeStartMs * sampleRate / 1000L + framesRead;
         int n = want > 0 ? readFrames(startFrame, array, want) : 0;
-        if (n < 0) n = 0;
+        if (n < 0) {
+            LOG.log(Level.WARNING, "readFrames returned {0} at frame {1}; treating as end of source",
+                    new Object[] { n, startFrame });
+            n = 0;
+        }
+        if (n % frameSize() != 0) {
+            LOG.log(Level.WARNING, "Partial frame: {0} bytes read at frame {1} is not a multiple of frame size {2}",
+                    new Object[] { n, startFrame, frameSize() });
+        }
         framesRead += n / frameSize();
         chunkBuffer.clear();
         chunkBuffer.limit(n);
         boolean end = n < want || framesRead >= rangeFrames;
+        if (n < want && rangeFrames != Long.MAX_VALUE) {
+            LOG.log(Level.WARNING, "Source ended early: wanted {0} bytes at frame {1}, got {2}; range stops at {3} of {4} frames",
+                    new Object[] { want, startFrame, n, framesRead, rangeFrames });
+        } else if (end && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Range from {0} ms ended after {1} frames", new Object[] { rangeStartMs, framesRead });
+        }
         return new AudioChunk(chunkBuffer, end ? AudioChunk.STATE_END : AudioChunk.STATE_DATA);
     }
 
